When one of the strobe screen tests fails, the report says almost nothing about what went wrong. The LED loops fail with a bare "expected:<false> but was:<true>" that does not say which LED or which knob angle was involved. The torch checks fail with an empty AssertionError. A ring with too few LEDs shows up as a NullPointerException deep in a helper. Every failure should say which LED, angle or torch phase broke, so a regression in the knob, ring or flash thread can be read straight from the test output. No check should be loosened.

The three tests use only unlabelled assertions. In the knob test the loop calls `assertEquals(led < 9, lit(activity, led))`. When one LED is wrong, JUnit reports two booleans and a line number, so the failing LED index and the 90-degree context are lost. Beside it, the rotation and `blinkDelay` checks for the right-hand touch, the left-hand touch and the below-centre touch all look alike. A failure at `assertEquals(184, activity.blinkDelay)` does not say whether it came from the -90 touch or from the touch past the stops. That difference matters, because one is a rate-mapping bug and the other is a stop bug.

The torch test is worse. `torchSeen` returns a boolean, and the test wraps it in bare `assertTrue` or `assertFalse`. A failure throws an AssertionError with a null message. The report cannot tell apart "never came on after switching on", "never went off, so it is lit but not blinking", "came back on after switching off" and "came on after pause". These point at different faults in the flash thread. Only the line number separates them, and that is fragile to read.

The `lit` helper has its own gap. It chains `getChildAt(1 + led).findViewById(R.id.view_led_on).getVisibility()`. If the ring builds fewer than ten LEDs, `getChildAt` returns null. If an LED's layout lacks the lit view, `findViewById` returns null. Either way the result is a NullPointerException with no mention of the LED. The ring test checks the child count first, but the knob test does not, so there a short ring turns into an NPE rather than an assertion failure.

I want every assertion to carry a message naming what it checks. In the loops the message includes the LED index. The knob messages name the touch that led to them. The torch messages name the phase and, where it helps, the 500 ms window that `torchSeen` polls, since that window is fixed in the helper. In `lit` I split the chain into steps and use `assertNotNull` with the LED index for each step. A missing child or a missing lit view then fails as an assertion that names the LED. This needs one new static import, `assertNotNull`, next to the others from `org.junit.Assert`.

I considered making `torchSeen` itself assert, or return a description of the last state it saw. That would change the helper from a query into a check. The `assertFalse` callers rely on it returning false after a full poll, so messages at the call sites keep its meaning intact. I also considered asserting the return of `dispatchTouchEvent` in `touch`. The below-centre touch may legitimately go unhandled, though, and that would add a new check rather than explain the existing ones.

All expected values, tolerances and conditions stay as they are. The loops still cover LEDs 0 to 9, the ring still expects 11 children and the same radius tolerance of 0.5, and the torch sequence with its 100 ms sleep is unchanged. Only messages are added, plus the null checks inside `lit`. For any input where the old chain would not have thrown, those checks pass and `lit` returns the same boolean as before.

Take a concrete case. If the knob wrongly lit LED 9 at 90 degrees, the present output is "expected:<false> but was:<true>". With the change it reads "LED 9 lit at 90 degrees expected:<false> but was:<true>". If the flash thread holds the torch on without blinking, the present failure is an AssertionError with no message. The new one reads "torch never went off within 500 ms while on, so it is not blinking". If the ring builds only eight LEDs, the knob test now fails with "no view for LED 8 in the knob container" instead of an NPE.

The messages must stay true to the code they sit on. The -90 LED checks name -90 degrees, the below-centre checks name the touch past the stops, and the final knob check names switching off. I read each message against the assertion's expected value so that none claims a condition the check does not test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,11 @@
 
     private static boolean lit(MainActivity activity, int led) {
         // Child 0 is the container's own content and the LEDs follow, so LED n is child 1 + n.
-        return activity.knob_container.getChildAt(1 + led).findViewById(R.id.view_led_on).getVisibility() == View.VISIBLE;
+        View child = activity.knob_container.getChildAt(1 + led);
+        assertNotNull("no view for LED " + led + " in the knob container", child);
+        View on = child.findViewById(R.id.view_led_on);
+        assertNotNull("LED " + led + " has no view_led_on", on);
+        return on.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -54,28 +59,28 @@
 
         // Right of the centre is 90 degrees: all LEDs but the last (115) light.
         touch(activity, width, height / 2F);
-        assertEquals(90, knob.getRotation(), 0.01);
-        assertEquals(27, activity.blinkDelay);
+        assertEquals("knob rotation after a touch right of the centre", 90, knob.getRotation(), 0.01);
+        assertEquals("blinkDelay at 90 degrees", 27, activity.blinkDelay);
         for (int led = 0; led < 10; led++) {
             // At 90 degrees, LEDs 0 to 8 (up to 89.44) light and LED 9 (115) does not.
-            assertEquals(led < 9, lit(activity, led));
+            assertEquals("LED " + led + " lit at 90 degrees", led < 9, lit(activity, led));
         }
 
         // Left of the centre is -90 degrees, with the slowest rate near it.
         touch(activity, 0, height / 2F);
-        assertEquals(-90, knob.getRotation(), 0.01);
-        assertEquals(184, activity.blinkDelay);
-        assertTrue(lit(activity, 0));
+        assertEquals("knob rotation after a touch left of the centre", -90, knob.getRotation(), 0.01);
+        assertEquals("blinkDelay at -90 degrees", 184, activity.blinkDelay);
+        assertTrue("LED 0 not lit at -90 degrees", lit(activity, 0));
         // At -90 only LED 0 (-115) is at or below the angle; LED 1 is at -89.44.
-        assertFalse(lit(activity, 1));
+        assertFalse("LED 1 lit at -90 degrees", lit(activity, 1));
 
         // A touch below the centre is past the knob's stops and changes nothing.
         touch(activity, width / 2F, height);
-        assertEquals(-90, knob.getRotation(), 0.01);
-        assertEquals(184, activity.blinkDelay);
+        assertEquals("knob rotation changed by a touch past the stops", -90, knob.getRotation(), 0.01);
+        assertEquals("blinkDelay changed by a touch past the stops", 184, activity.blinkDelay);
 
         activity.findViewById(R.id.on_off_button).performClick();
-        assertFalse(lit(activity, 0));
+        assertFalse("LED 0 still lit after switching off", lit(activity, 0));
     }
 
     @Test
@@ -83,21 +88,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Truncated to an int like the ring's radius, with 0.5 of tolerance on the distance.
         float radius = (int) (activity.knob_container.getHeight() * 0.47F);
-        assertEquals(11, activity.knob_container.getChildCount());
+        assertEquals("knob container children (its content and ten LEDs)", 11, activity.knob_container.getChildCount());
         for (int led = 0; led < 10; led++) {
             View view = activity.knob_container.getChildAt(1 + led);
-            assertTrue(view instanceof LedViewFrameLayout);
-            assertEquals(radius, Math.hypot(view.getTranslationX(), view.getTranslationY()), 0.5);
-            assertFalse(lit(activity, led));
+            assertTrue("LED " + led + " is not a LedViewFrameLayout", view instanceof LedViewFrameLayout);
+            assertEquals("LED " + led + " distance from the centre", radius,
+                    Math.hypot(view.getTranslationX(), view.getTranslationY()), 0.5);
+            assertFalse("LED " + led + " lit before switching on", lit(activity, led));
         }
         // -115 degrees is down on the left, 115 down on the right.
         View first = activity.knob_container.getChildAt(1);
         View last = activity.knob_container.getChildAt(10);
         // -115 degrees lies left of and below the centre; the two ends mirror each other across
         // the vertical.
-        assertTrue(first.getTranslationX() < 0 && first.getTranslationY() > 0);
-        assertEquals(-first.getTranslationX(), last.getTranslationX(), 0.01);
-        assertEquals(first.getTranslationY(), last.getTranslationY(), 0.01);
+        assertTrue("first LED not left of and below the centre", first.getTranslationX() < 0 && first.getTranslationY() > 0);
+        assertEquals("last LED x does not mirror the first", -first.getTranslationX(), last.getTranslationX(), 0.01);
+        assertEquals("last LED y does not match the first", first.getTranslationY(), last.getTranslationY(), 0.01);
     }
 
     @Test
@@ -113,22 +119,22 @@
         View onOff = controller.get().findViewById(R.id.on_off_button);
 
         onOff.performClick();
-        assertTrue(torchSeen(cameras, true));
+        assertTrue("torch never came on within 500 ms of switching on", torchSeen(cameras, true));
         // Seeing both states shows the torch is blinking, not just lit.
-        assertTrue(torchSeen(cameras, false));
+        assertTrue("torch never went off within 500 ms while on, so it is not blinking", torchSeen(cameras, false));
 
         onOff.performClick();
         // Gives the flash thread time to leave the torch off before the check that it never comes
         // on.
         SystemClock.sleep(100);
-        assertFalse(torchSeen(cameras, true));
+        assertFalse("torch came on after switching off", torchSeen(cameras, true));
 
         onOff.performClick();
-        assertTrue(torchSeen(cameras, true));
+        assertTrue("torch never came on within 500 ms of switching back on", torchSeen(cameras, true));
         // pause clears isCameraOn and joins the thread, so the torch stays off afterwards.
         controller.pause();
-        assertFalse(controller.get().isCameraOn);
-        assertFalse(torchSeen(cameras, true));
+        assertFalse("isCameraOn still set after pause", controller.get().isCameraOn);
+        assertFalse("torch came on after pause", torchSeen(cameras, true));
     }
 
     /** Watches the torch for up to half a second for the given state. */
